The stats screen can follow the treat subscription request only as succeeded or not. A request that failed or was cancelled gives the same false as one still running, so the screen could wait for something that will never arrive. The stats view model should also offer an observable answer to whether the followed request ended without success, leaving the existing success signal unchanged.

The class description says that the chain maps each WorkInfo to whether its state is SUCCEEDED, and that this result is stored as workInfoLiveData. That one Boolean folds every other state together. RUNNING and ENQUEUED mean that the answer is still open, while FAILED and CANCELLED mean that it is settled and negative, yet all four become false. The information exists in the work info and is lost in the mapping, so anyone holding only workInfoLiveData has no way to recover it.

I don't want to change what workInfoLiveData carries. StatsDisplayObserver reacts to a Boolean and refreshes the display when it is false and the model is not enabled, so a richer value there would disturb it. A plain getter for the current state is also weak: the name distinctFunction suggests that only changed values are passed on, so a move from RUNNING to FAILED, false both times, probably wakes nobody who could call the getter. A second live data fed from the same workInfo fits better. It reuses the work info already being followed, needs no second query, and tells its observers at the moment the request stops.

Take a request that goes from RUNNING to FAILED. Today the success mapping gives false for both, and nothing else is exposed. With the new live data, the value starts as false, stays false for RUNNING without a new notification, and becomes true on FAILED. If the request goes from RUNNING to SUCCEEDED instead, the success mapping turns true while the new value remains false, because success is not a stop in this sense. CANCELLED behaves like FAILED.

A null work info, which WorkManager can deliver when it has no record for an id, is not treated as a stop; claiming a failure without knowing the state would be wrong. Starting at false gives observers a defined first value, and comparing against the held value before setting it keeps repeated updates quiet. When there is no request id, the existing branch sets workState to null, and the new field is null in that same branch, so one check covers both. Since the field is final, both branches have to assign it. cancelJob keeps handling only the model's own observer, so whoever observes the new data has to remove that observer, and the field comment says so. The class description also needs a sentence about the second result. StatsFragment constructs the model and calls initJob and cancelJob exactly as before.

A test should feed work infos in the order ENQUEUED, RUNNING, FAILED and expect exactly one false followed by one true. It should repeat the sequence ending in CANCELLED with the same outcome, and ending in SUCCEEDED with only the initial false. Two more cases are worth pinning down: a null info leaves the value false, and a model built without a request id has null in both fields. Because live data delivers only while observed, the test needs an active observer on the new field.

@@ -3,7 +3,9 @@
  * display by launching a ReferralLoader in its coroutine scope. When
  * TreatSubscriptionsWorker.currentRequestId is set at construction, it builds a chain of live data
  * over that work request. The chain maps each WorkInfo to whether its state is SUCCEEDED, and the
- * result is stored as workInfoLiveData. initJob attaches the fragment and turns loading on;
+ * result is stored as workInfoLiveData. The same work info also feeds workStoppedLiveData, which
+ * tells whether the request ended as FAILED or CANCELLED. initJob attaches the fragment and turns
+ * loading on;
  * cancelJob hands the owned observer to workInfoLiveData.j and drops the fragment.
  */
 package app.sharing;
@@ -46,6 +48,13 @@
      * Null when no request id existed at construction, which is why cancelJob checks it first.
      */
     public final l0_2 workInfoLiveData;
+    /**
+     * True once the followed treat request has ended without success, that is in state FAILED or
+     * CANCELLED, and false before that. workInfoLiveData cannot tell these states from RUNNING,
+     * as it holds false for all of them. Null in the same case as workInfoLiveData. Whoever
+     * observes this removes the observer again; cancelJob does not do it.
+     */
+    public final l0_2 workStoppedLiveData;
 
     public final StatsSource scope;
     public HomePage syncState;
@@ -98,8 +107,24 @@
 
             p_2 distinctFunction = new p_2(2, workState, firstTime);
             workState.l(mapped, new ak.h_2(distinctFunction, 1));
+
+            // Follow the same work info for an end without success. The value starts as false and is
+            // only set when the answer changes, so repeated RUNNING updates do not notify again.
+            l0_2 workStopped = new l0_2(Boolean.FALSE);
+            workStopped.l(workInfo, value -> {
+                WorkInfo info = (WorkInfo) value;
+                // A null info means there is no record for the id, which is not taken as a stop.
+                boolean stopped = info != null
+                        && (info.getState() == WorkInfo.State.FAILED
+                        || info.getState() == WorkInfo.State.CANCELLED);
+                if (!Boolean.valueOf(stopped).equals(workStopped.d())) {
+                    workStopped.k(Boolean.valueOf(stopped));
+                }
+            });
+            this.workStoppedLiveData = workStopped;
         } else {
             workState = null;
+            this.workStoppedLiveData = null;
         }
 
         this.workInfoLiveData = workState;
